Opening the watch settings screen repeats the same theming work many times on the main thread. While `initView` colours the toolbar, the option labels, the find row and the back icon, it fetches the theme again for nearly every attribute. It also converts the same label colour string once per label and fetches the background colour list again for each gradient colour. Please make this setup do each piece of work only once per opening, so that the screen appears with less delay. Every colour, fallback and theme condition must stay exactly as it is now.

The theming part of `initView` calls `getThemeColor()` wherever it needs an attribute. The outer condition calls it, the `enable` check calls it, each toolbar colour calls it once for the empty check and again for the parse, and all eleven labels call it. The back icon block adds up to four more calls. All of this runs on the main thread while the screen is being built, so any cost in that getter is multiplied before the user sees anything.

Two other repetitions sit inside the same block. Each of the eleven labels runs `ColorUtils.parseColor` on the same `globalTextColor`, although the result is one colour that they all share. The find row already stores the result of `getBackGroundColorLists()` in `backGroundColorLists`, but it uses that local only for the null and size checks. The gradient then calls the getter again for index 0 and index 1, and the solid-colour branch calls it again for the first entry.

I will read the theme into a local `themeColor` before the first condition, parse the label colour into a local `textColor` inside the block, and use the existing `backGroundColorLists` for the colours as well. The theme local has to be declared above the first `if`, because the back icon block follows that `if` and runs even when `globalTextColor` is null. Inside each guarded block the compiler knows that `themeColor` is non-null, so plain property access is enough there.

I considered keeping the theme in a field of the activity, but then I would have to decide when that field becomes stale after a theme change. A local lives for a single `initView` call, so each call still picks up the current theme. Looping over a list of label ids would shorten the code, but it would save no further parsing once `textColor` exists. I therefore keep the individual label statements, which also leaves the order in which the labels are coloured untouched.

Take light mode with a theme named "blue", `globalTextColor` "#333333", `navBackColor` "#0066CC", an empty `navTextColor`, `navImageColor` "#FFFFFF" and the list ["#FF0000", "#0000FF"]. The present lines call `getThemeColor()` 20 times, parse "#333333" 11 times and call `getBackGroundColorLists()` 3 times. The new lines do each of these once. The toolbar is still "#0066CC", the title still falls back to white, and the gradient still runs from red on the left to blue on the right.

Now take the "white" theme in light mode with a non-null `globalTextColor` and `navImageColor`, and the list ["#FFFFFF"]. `enable` is true, so the toolbar colours are skipped, and the back icon stays untinted because of its own name check. The present lines still make 16 theme calls and 2 list calls, and the new lines make one of each. If the theme itself is null, both conditions are false, as they are today. If the list is null or empty, the solid branch still passes null to `ColorUtils.parseColor`.

One difference concerns consistency rather than speed. Today the size check and the two index reads may see different list objects, whereas afterwards they all use the same one. The comment above the gradient says that each colour comes from a fresh call, so that sentence has to go. I assume that neither getter has side effects that `initView` relies on. That is probably true for getters with these names, but it should be checked in the base class, along with how much each call really costs. Several of the row listeners use `startActivityIfConnected`, and the find row posts a `MessageEvent`; this change affects neither.

A test should pin the visible result first: the toolbar, title, label and icon colours for a custom theme, for "white" in light and dark mode, and for empty navigation colours. It should also cover a two-entry list, a one-entry list and a null list for the find row. If the getters can be overridden in a test subclass, counting their calls would guard the gain itself, with exactly one theme fetch per `initView` and at most one list fetch.

@@ -71,92 +71,93 @@
      */
     override fun initView() {
         // 设置主题颜色
-        if (getThemeColor()?.globalTextColor != null) {
+        val themeColor = getThemeColor()
+        if (themeColor?.globalTextColor != null) {
             // enable is true only for the "white" theme in light mode; in that case the toolbar
             // background and title keep their layout colors, and only the steps that follow are
             // themed.
-            val enable = ThemeManager.getInstance().isLightMode() && getThemeColor()?.themeName == "white"
+            val enable = ThemeManager.getInstance().isLightMode() && themeColor.themeName == "white"
             if (!enable) {
                 // An empty or null navBackColor falls back to white; any other value goes through
                 // Color.parseColor, so it must be a color string that parseColor accepts, such as
                 // "#RRGGBB".
                 findViewById<RelativeLayout>(R.id.toolbar)
                     .setBackgroundColor(
-                        if (TextUtils.isEmpty(getThemeColor()?.navBackColor)
+                        if (TextUtils.isEmpty(themeColor.navBackColor)
                         ) ContextCompat.getColor(this, R.color.white)
-                        else Color.parseColor(getThemeColor()?.navBackColor))
+                        else Color.parseColor(themeColor.navBackColor))
                 
                 // As with the background, an empty or null navTextColor gives white title text.
                 findViewById<ToolbarTextView>(R.id.toolbar_title)
                     .setTextColor(
-                        if (TextUtils.isEmpty(getThemeColor()?.navTextColor)
+                        if (TextUtils.isEmpty(themeColor.navTextColor)
                         ) ContextCompat.getColor(this, R.color.white)
-                        else Color.parseColor(getThemeColor()?.navTextColor))
+                        else Color.parseColor(themeColor.navTextColor))
             }
             
             // 设置各个选项的文字颜色
+            val textColor = ColorUtils.parseColor(themeColor.globalTextColor)
             findViewById<ThemeTextView>(R.id.tv_name_ic_settings_find).setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.globalTextColor))
+                textColor)
             // Every label gets the same globalTextColor, which is non-null in this branch; how a
             // malformed value is handled is left to ColorUtils.parseColor.
             findViewById<ThemeTextView>(R.id.tv_name_ic_settings_camera).setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.globalTextColor))
+                textColor)
             findViewById<ThemeTextView>(R.id.tv_name_ic_newTypeSetting_reminder).setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.globalTextColor))
+                textColor)
             findViewById<ThemeTextView>(R.id.tv_name_ic_settings_wake_up).setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.globalTextColor))
+                textColor)
             findViewById<ThemeTextView>(R.id.tv_name_ic_settings_disturb).setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.globalTextColor))
+                textColor)
             findViewById<ThemeTextView>(R.id.tv_name_ic_settings_pointer).setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.globalTextColor))
+                textColor)
             findViewById<ThemeTextView>(R.id.tv_name_ic_settings_sport_push).setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.globalTextColor))
+                textColor)
             findViewById<ThemeTextView>(R.id.tv_name).setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.globalTextColor))
+                textColor)
             findViewById<ThemeTextView>(R.id.tv_display12).setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.globalTextColor))
+                textColor)
             findViewById<ThemeTextView>(R.id.tv_name_ic_settings_firmware).setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.globalTextColor))
+                textColor)
             findViewById<ThemeTextView>(R.id.tv_ic_display11).setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.globalTextColor))
+                textColor)
             
             // 设置寻找设备的背景色
             val backGroundColorLists = getBackGroundColorLists()
             // Exactly two entries give a left-to-right gradient with the first entry on the left,
             // e.g. ["#FF0000", "#0000FF"] shades from red at the left edge to blue at the right. A
-            // list of one, three or more entries falls through to the solid-color branch, and each
-            // gradient color comes from a fresh call to getBackGroundColorLists.
+            // list of one, three or more entries falls through to the solid-color branch.
             if (backGroundColorLists != null && backGroundColorLists.size == 2) {
                 val drawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT, 
                     intArrayOf(
-                        ColorUtils.parseColor(getBackGroundColorLists()?.get(0)), 
-                        ColorUtils.parseColor(getBackGroundColorLists()?.get(1))
+                        ColorUtils.parseColor(backGroundColorLists[0]),
+                        ColorUtils.parseColor(backGroundColorLists[1])
                     )
                 )
                 findViewById<RelativeLayout>(R.id.rl_settings_find_bgk).background = drawable
-            } else if (getThemeColor()?.themeName != "") {
+            } else if (themeColor.themeName != "") {
                 // Reached when the list is null or does not hold two entries and themeName is
                 // anything but "", including null. The row then gets one solid color from the
                 // first entry, and ColorUtils.parseColor is handed null when the list is null or
                 // empty.
                 findViewById<RelativeLayout>(R.id.rl_settings_find_bgk)
                     .setBackgroundColor(
-                        ColorUtils.parseColor(getBackGroundColorLists()?.firstOrNull())
+                        ColorUtils.parseColor(backGroundColorLists?.firstOrNull())
                     )
             }
         }
         
         // 设置返回按钮颜色
-        if (getThemeColor()?.navImageColor != null && getThemeColor()?.themeName != "white") {
+        if (themeColor?.navImageColor != null && themeColor.themeName != "white") {
             // The back icon is tinted only when navImageColor is non-null and the theme is not
             // "white"; an empty value tints it white, and any other value must be a string
             // Color.parseColor accepts. Unlike the toolbar check, this one ignores light mode, so
             // a "white" theme in dark mode themes the toolbar but leaves the icon untinted.
             findViewById<ImageView>(R.id.iv_back).setColorFilter(
-                if (TextUtils.isEmpty(getThemeColor()?.navImageColor)
+                if (TextUtils.isEmpty(themeColor.navImageColor)
                 ) ContextCompat.getColor(this, R.color.white)
-                else Color.parseColor(getThemeColor()?.navImageColor)
+                else Color.parseColor(themeColor.navImageColor)
             )
         }
 
